The XAdES-T tests leave two things unchecked. The timestamp test verifies the token's signature and imprint, but never checks that the token's time falls within the signing call. A token with any date would pass. The proxy helper claims to put the JVM-wide proxy properties back, or clear them when they were unset, and no test shows that it does. A leak there would quietly reroute other tests' HTTP traffic. Both behaviours should be covered by tests, including proxy settings that existed before signing and ones that were never set.

The first test starts a local TimeStampAuthority, signs through podpiszPrzezProxy and decodes the EncapsulatedTimeStamp into a TimeStampToken. It then validates the token against the TSA certificate and compares the message imprint with the SHA-1 of the canonical SignatureValue. This shows that the token came from our TSA and covers the right bytes. It does not show that the token was produced during this signing. If the stub, or the way xades4j builds the request, carried a fixed or stale genTime, nothing would fail. For a T-level signature the time is the point of the exercise.

The fix is to take one instant just before podpiszPrzezProxy is called and another just after it returns. Both are taken inside the try-with-resources block, so the TSA is surely running. The test then requires getGenTime() to lie between them. A TSA may write genTime with whole-second precision, so the lower bound has to be truncated to seconds.

For example, say signing starts at 10:00:00.734 and the TSA writes 10:00:00. A strict comparison against the raw instant would fail even though the stamp is correct. Truncated, the lower bound is 10:00:00 and the check passes. The upper bound needs no such care, because a whole-second genTime can never run ahead of the moment the call returns.

I write the bounds with assertFalse on isBefore and isAfter rather than assertTrue on a combined condition. That way an equal time passes, and a failure prints the two instants that disagree. The TSA runs in the same JVM on the same clock, so there is no skew to allow for.

The second gap is the helper itself. podpiszPrzezProxy saves the old http.proxyHost and http.proxyPort, sets them to 127.0.0.1 and the given port, and restores them in finally through przywroc. przywroc clears a property whose saved value was null, because System.setProperty rejects null. These properties are global to the JVM. If restoring went wrong, later tests that make HTTP calls would be sent to a dead local port, and the failure would show up far from its cause. The header comment already says this is why restoring matters, yet nothing checks it.

I add two tests. The first sets the properties to known values, "zachowany" and "1234", calls podpiszPrzezProxy against a port with no listener, and asserts that both values come back unchanged. The second clears both properties first and asserts that they are null again afterwards. This covers the clearProperty branch of przywroc, which the other case never reaches.

Each of these tests changes global state itself, so each saves what the JVM had before it ran and puts it back in its own finally with the same przywroc. That keeps the tests from leaking what they are meant to guard against.

Using an unreachable port keeps these tests cheap. bezTsaZwracaPustyWynik already shows that podpiszDokumentXadesT returns an empty string rather than throwing when no TSA answers. So no TSA needs to be started, and nothing else in the call can get in the way of checking the properties afterwards. A running TSA would add nothing to what these tests check.

The free-port logic now lives inline in bezTsaZwracaPustyWynik: bind port 0, note the port, close the socket. Three tests need it, so I move it into a small private helper wolnyPort that keeps the comment explaining the trick. bezTsaZwracaPustyWynik then calls it and still asserts the same empty result. The helper declares throws Exception, like parsuj, so no IOException import is needed.

The new code needs imports for assertFalse, assertNull, Instant and ChronoUnit. No existing assertion is dropped or loosened. The imprint, certificate and core-validation checks in the first test stay exactly as they are, and the genTime check comes after the imprint comparison. The header comment describes the first and second tests only in terms that remain true, so it needs no change.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -19,6 +21,8 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Base64;
 
 import javax.xml.crypto.dsig.XMLSignature;
@@ -53,9 +57,14 @@
         X509Certificate certyfikatTsa;
         // The certificate is read before closing; try-with-resources closes the TSA once signing
         // returns.
+        Instant przed;
+        Instant po;
         try (TimeStampAuthority tsa = new TimeStampAuthority(0)) {
             certyfikatTsa = tsa.getCertyfikat();
+            // Truncated because the token's genTime may carry whole seconds only.
+            przed = Instant.now().truncatedTo(ChronoUnit.SECONDS);
             podpisany = podpiszPrzezProxy(tsa.getPort());
+            po = Instant.now();
         }
         Document doc = parsuj(podpisany);
 
@@ -76,6 +85,10 @@
         assertEquals("1.3.14.3.2.26", token.getTimeStampInfo().getMessageImprintAlgOID().getId());
         // The stamped digest must equal the SHA-1 of exactly those canonical bytes.
         assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(c14n), token.getTimeStampInfo().getMessageImprintDigest());
+        // The TSA is asked while signing, so its time must fall between the instants taken around it.
+        Instant czasZnacznika = token.getTimeStampInfo().getGenTime().toInstant();
+        assertFalse(czasZnacznika.isBefore(przed), czasZnacznika + " < " + przed);
+        assertFalse(czasZnacznika.isAfter(po), czasZnacznika + " > " + po);
 
         Element certElem = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate").item(0);
         X509Certificate certyfikat = (X509Certificate) CertificateFactory.getInstance("X.509")
@@ -92,13 +105,47 @@
 
     @Test
     void bezTsaZwracaPustyWynik() throws Exception {
-        int wolnyPort;
+        // An unreachable TSA gives an empty string rather than an exception.
+        assertEquals("", podpiszPrzezProxy(wolnyPort()));
+    }
+
+    @Test
+    void podpisPrzywracaWczesniejszeUstawieniaProxy() throws Exception {
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", "zachowany");
+        System.setProperty("http.proxyPort", "1234");
+        try {
+            podpiszPrzezProxy(wolnyPort());
+            assertEquals("zachowany", System.getProperty("http.proxyHost"));
+            assertEquals("1234", System.getProperty("http.proxyPort"));
+        } finally {
+            przywroc("http.proxyHost", host);
+            przywroc("http.proxyPort", port);
+        }
+    }
+
+    @Test
+    void podpisCzysciNieustawioneProxy() throws Exception {
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        try {
+            podpiszPrzezProxy(wolnyPort());
+            assertNull(System.getProperty("http.proxyHost"));
+            assertNull(System.getProperty("http.proxyPort"));
+        } finally {
+            przywroc("http.proxyHost", host);
+            przywroc("http.proxyPort", port);
+        }
+    }
+
+    private static int wolnyPort() throws Exception {
         // Binding port 0 and closing the socket yields a port where nothing listens.
         try (ServerSocket gniazdo = new ServerSocket(0)) {
-            wolnyPort = gniazdo.getLocalPort();
+            return gniazdo.getLocalPort();
         }
-        // An unreachable TSA gives an empty string rather than an exception.
-        assertEquals("", podpiszPrzezProxy(wolnyPort));
     }
 
     private static String podpiszPrzezProxy(int port) {
